Today a page that hangs without ever failing or finishing leaves the host stuck behind the loading spinner indefinitely. The view already handles explicit load errors by switching to the bundled error page, whose refresh retries the failed address. A page that never answers never gets that treatment. Hosts need to be able to set a load time limit. When a page outlives it, the view should treat the load as failed, show the error page with a working refresh, and tell the host. The limit should be off by default so existing screens behave as they do now.

The view covers the WebView with a spinner overlay from `onPageStarted` until `onPageFinished`. The overlay is dropped only when the load has not been marked failed. The only ways out of the spinner are a finish or `onReceivedError`. The error callback stores the failing URL in `normalUrl` and loads the bundled error page, so the page's refresh can retry that address. If a server accepts the connection and then never completes the response, neither callback arrives for a long time. The user keeps watching the spinner with no refresh and no close.

The class already has some parts that point at a timeout. A `Runnable delayedTask` field exists, and `release` removes it from the handler and nulls it, but nothing ever assigns it. A `Timer` field exists too, but the class comment says a non-null `timer` is the "registered" marker, and the error paths call `timer.cancel()` on it. I do not want to schedule onto that `Timer`. A cancelled `java.util.Timer` throws on any later `schedule`, and the error paths cancel it freely. Its task would also run on a background thread, so every touch of the WebView would need to hop back anyway. The `Handler` created in `registerComponents` is tied to the thread that built the view, so a `postDelayed` on it runs straight on that thread. `delayedTask` is the natural slot for the pending timeout, and `release` already cleans it up.

The option is a `loadTimeout` in milliseconds, set through `setLoadTimeout` and read through `getLoadTimeout`. A value of 0 or less disables it, and 0 is the default. With the default, nothing is scheduled and every existing caller sees exactly today's behaviour. That includes the fragment, which only builds the view, sets the back listener, loads a page and releases it.

Scheduling sits in `onPageStarted`, after the failure flag is cleared. Each page start replaces any pending timeout with a fresh one for the new URL, through `scheduleLoadTimeout`, which first calls `cancelLoadTimeout`. That way a redirect that goes through `shouldOverrideUrlLoading` and `view.loadUrl(url)` restarts the clock for the target address rather than stacking two runnables. `onPageFinished` cancels the pending timeout as its first step, whether or not the load was marked failed. A finished page, even a failed one, is no longer hanging. `onReceivedError` cancels it too before it loads the error page, so an explicit error and a timeout can never both send the view to the error page for the same load.

Some loads must not be timed. The error page is a local asset, and so is `about:blank`. `release` loads `about:blank` through `loadAboutBlank` after it has torn everything down. If that load scheduled a timeout, a runnable would sit on the handler after unregistering. I skip both URLs and also skip any schedule while `timer` is null, meaning the view is released. By the time `release` calls `loadAboutBlank`, `timer` is already null, so even without the URL check nothing would be posted there. The URL check still matters for the error page while the view is registered. If the timeout fired on the error page, it would load the error page again in a loop.

When the timeout fires, the posted runnable first sets `delayedTask` back to null and then calls `onLoadTimedOut`. It then marks `loadFailed` so any late `onPageFinished` for the stalled page leaves the spinner alone, and calls `webView.stopLoading()` so the stalled request stops competing with the error page. It sets `normalUrl` to the stalled URL, just as `onReceivedError` stores `failingUrl`. It notifies an optional listener and finally loads `errorPageUrl`. Because `onPageFinished` skips the error page URL when it updates `normalUrl`, the error page's refresh then calls `loadPage(normalUrl)` and retries the stalled address. A late `onPageFinished` for the stopped page may rewrite `normalUrl` from `view.getUrl()`. That is probably the same address, so refresh still goes to the right place.

I leave `running` and the `timer.cancel()` calls of the existing error paths untouched. `running` only tracks whether a resource has loaded yet. The timeout is about the whole page, not the first resource. Cancelling the `Timer` would only repeat what those paths already do to an object the timeout never uses.

A host-facing callback is worth adding. A host may want to log the stall or close the screen instead of showing the error page with its close button. `canErrorPageClose` only decides what the page reports. I add a small nested `OnLoadTimeoutListener` with `onLoadTimeout(BizWebView view, String url)` and a setter, styled after the existing `OnLoadCompleteListener` pairing. The listener runs before the error page loads, so a host that reacts by loading something else still lets the error page load afterwards. That ordering stays simple and predictable. The error page load then starts a new page, which resets `loadFailed` in `onPageStarted` as any load does.

`setLoadTimeout` with a value of 0 or less also cancels a pending timeout. Switching the feature off mid-load then takes effect at once instead of firing one last time. A positive value applies from the next page start. I do not reschedule the current page, because I have no reliable start time to measure the remainder from.

`release` now calls `cancelLoadTimeout()` where it used to inline the removal. The behaviour is the same, since that block already removed `delayedTask` from the handler and nulled it. The `release` comment still holds. I give `delayedTask` a short comment saying it is the pending timeout, and extend the class header so the lifecycle description mentions the load timeout alongside the handler.

Handler nullness needs a check. `init` calls `registerComponents` before it installs the `WebViewClient`, so `handler` exists before any page callback. Scheduling also requires a non-null `timer`, which is only set together with `handler`. `cancelLoadTimeout` only touches the handler when `delayedTask` is non-null, and that happens only after a successful schedule. No extra null checks on the handler are needed.

For an example, suppose a host calls `setLoadTimeout(10000)` and then `loadPage` on a help page built by `buildUrl`. The server stalls. Today `onPageStarted` shows the spinner and then nothing happens until the WebView itself gives up. With the new lines, 10000 ms after the start the handler runs the timeout. The last loaded URL becomes `errorPageUrl`, `normalUrl` holds the help page, the listener receives that same URL, and refresh returns there. Suppose instead the same page finishes after 3000 ms. `onPageFinished` removes the runnable, the spinner hides as before, and nothing fires later. With the default timeout of 0, both cases behave exactly as today.

A test should pin these cases with a Robolectric looper. It can call `onPageStarted` for a page and advance the main looper by the timeout, then assert that the error page was loaded and that `getNormalUrl()` is the stalled page. It should also call `onPageFinished` before the deadline and assert that advancing the clock loads nothing further. It should check that `onPageStarted` for `errorPageUrl` posts nothing, that a default-configured view never reaches the error page from a stall, and that `release` leaves no pending runnable.

@@ -5,7 +5,8 @@
  * receiver and inflates the overlay; release undoes all of it. A non-null timer marks the
  * registered state, so both methods act only once per cycle. normalUrl holds the last real page so
  * the error page's refresh can return there. Callbacks from other threads post their work to the
- * handler.
+ * handler. An optional load timeout, off by default, is also posted to the handler: a page that
+ * starts but neither finishes nor fails in time is sent to the error page like a failed load.
  */
 package com.ixdevia.iwan2.module.web;
 
@@ -55,6 +56,13 @@
 	boolean canErrorPageClose = true;
 
 	/**
+	 * Milliseconds a page may take from onPageStarted to onPageFinished before it is treated as
+	 * failed and the error page is shown. 0 or less, the default, disables the timeout. Set with
+	 * setLoadTimeout.
+	 */
+	long loadTimeout = 0;
+
+	/**
 	 * running is true from a page start until its first resource load; a redirect or error in that
 	 * window marks the load as failed.
 	 */
@@ -99,6 +107,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A finished page, failed or not, is no longer hanging, so its timeout is dropped.
+			cancelLoadTimeout();
 			// Skipping the error page keeps normalUrl on the last real page, preferring the
 			// WebView's own URL over the callback argument.
 			if (!errorPageUrl.equals(url)) {
@@ -123,8 +133,10 @@
 			super.onPageStarted(view, url, favicon);
 			setDisplayedChild(0);
 			running = true;
-			// Each new load starts with the failure flag cleared.
+			// Each new load starts with the failure flag cleared and, when a load timeout is set,
+			// its own timeout replacing any earlier one.
 			loadFailed = false;
+			scheduleLoadTimeout(url);
 		}
 
 		@Override
@@ -157,6 +169,8 @@
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The error page is shown now, so a pending timeout must not show it a second time.
+			cancelLoadTimeout();
 			if (running) {
 				loadFailed = true;
 				if (timer != null) {
@@ -356,6 +370,79 @@
 	}
 
 	/**
+	 * Sets how long a page may load before it is sent to the error page. A value of 0 or less
+	 * switches the timeout off and drops any pending one. A positive value applies from the next
+	 * page start.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeout = millis;
+		if (millis <= 0)
+			cancelLoadTimeout();
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Told about a page that outlived the load timeout, just before the error page is loaded.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout(BizWebView view, String url);
+	}
+
+	OnLoadTimeoutListener onLoadTimeoutListener;
+
+	public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+		this.onLoadTimeoutListener = listener;
+	}
+
+	/**
+	 * Replaces any pending timeout with one for url. Nothing is scheduled while the timeout is off,
+	 * while unregistered (timer is null), or for the error page and about:blank, which are local
+	 * and would otherwise loop back to the error page or outlive release.
+	 */
+	void scheduleLoadTimeout(final String url) {
+		cancelLoadTimeout();
+		if (loadTimeout <= 0 || timer == null)
+			return;
+		if (url == null || errorPageUrl.equals(url) || "about:blank".equals(url))
+			return;
+		delayedTask = new Runnable() {
+			@Override
+			public void run() {
+				delayedTask = null;
+				onLoadTimedOut(url);
+			}
+		};
+		handler.postDelayed(delayedTask, loadTimeout);
+	}
+
+	/**
+	 * Removes the pending timeout, if any. delayedTask is only set after handler exists.
+	 */
+	void cancelLoadTimeout() {
+		if (delayedTask != null) {
+			handler.removeCallbacks(delayedTask);
+			delayedTask = null;
+		}
+	}
+
+	/**
+	 * Handles a stalled load the way onReceivedError handles a failed one: the load is marked
+	 * failed so a late finish keeps the spinner, the stalled URL is kept for the error page's
+	 * refresh, and the error page is loaded.
+	 */
+	void onLoadTimedOut(String url) {
+		loadFailed = true;
+		webView.stopLoading();
+		normalUrl = url;
+		if (onLoadTimeoutListener != null)
+			onLoadTimeoutListener.onLoadTimeout(this, url);
+		loadPage(errorPageUrl);
+	}
+
+	/**
 	 * Passing this as the root attaches the inflated layout to this view; the linear interpolator
 	 * keeps the rotation speed constant.
 	 */
@@ -461,16 +548,16 @@
 			EventBus.getDefault().unregister(this);
 			timer.cancel();
 			timer = null;
-			if (delayedTask != null) {
-				handler.removeCallbacks(delayedTask);
-				delayedTask = null;
-			}
+			cancelLoadTimeout();
 			loadAboutBlank();
 			setDisplayedChild(0);
 			notifyPageState(getContext(), false, pageType);
 		}
 	}
 
+	/**
+	 * The pending load timeout posted to the handler, or null when none is waiting.
+	 */
 	Runnable delayedTask;
 
 	@Subscribe
